The pull-to-refresh header never moves smoothly once the finger lets go. A release past the threshold jumps the header to its open height in one frame. Completing a refresh, releasing short of the threshold, or cancelling makes the header vanish at once, and the content jumps up under it. This looks abrupt next to the springy feel of the pull itself. After the finger lifts, the header should slide to its open height or slide closed over a short, eased animation. A new pull should not start while the header is still sliding.

Today every change to the header height goes through setHeaderHeight, and it writes the layout params at once. During a drag that is right: each ACTION_MOVE sets the height to half the finger's travel, so the header follows the finger. The trouble comes after the finger lifts. On ACTION_UP past the threshold, onTouchEvent calls setHeaderHeight with the larger of getDragDownMinMovement and getPullMaxScoller. On a short release or a cancel it calls onRefreshComplete, and so do callers when their refresh ends. onRefreshComplete calls setHeaderHeight(0). Both are single jumps.

An example shows it. Take a threshold of 120 with getPullMaxScoller still 0. A release at 250 px of finger travel leaves a header of 125 px, and it snaps to 120 on release. When the listener later calls onRefreshComplete, the header drops from 120 to 0 in one layout pass, and the list or scroll view under it leaps up by 120 px. A release at 200 px of travel gives a 100 px header, and it vanishes the same way.

I want one routine that moves the header from its current height to a target over a fixed time. The release, the short release, the cancel and onRefreshComplete should all use it. The drag itself keeps calling setHeaderHeight directly, because following the finger must not lag.

I considered ValueAnimator, and also a layout animation on the LinearLayout. Layout transitions animate child changes generically and would also act on each drag step, which is wrong. ValueAnimator would work, but a small Runnable that reposts itself is easy to cancel, easy to finish early, and keeps all the state inside this class. So I write a private inner SmoothHeightRunnable. It takes its start time from AnimationUtils.currentAnimationTimeMillis and runs a DecelerateInterpolator over SMOOTH_SCROLL_DURATION_MS, set to 200. Each frame it sets the interpolated height and reposts itself with postDelayed after FRAME_DELAY_MS, set to 16, until the fraction reaches 1. On the last frame it lands exactly on the target and clears currentAnimation, but only if it is still the current animation.

With the new code, the same example runs like this. The release at 250 px slides the header from 125 to 120 instead of snapping. onRefreshComplete starts a slide from 120 to 0. At 100 ms the fraction is 0.5, and the decelerate curve gives 1 − 0.5², which is 0.75. The height is then 120 − 0.75 × 120 = 30 px. At 200 ms it is exactly 0. Most of the movement happens early and the end eases out, which suits a spring-like header.

A helper, animateHeaderTo, starts each slide. It first stops any running slide. This matters when a listener calls onRefreshComplete synchronously inside onRefresh: the opening slide has just started, the closing slide replaces it, and the header moves from wherever it is down to 0. The helper reads the current height from the header's layout params and clamps the target at zero, as setHeaderHeight already does. If start and target are equal, nothing needs to move. If the view has no window token, it is not attached, and a posted frame might never run. In both cases the helper sets the height directly, so onRefreshComplete on a detached view still closes the header, just as it does today.

Detaching mid-slide has the same risk. A pending frame would be dropped and the header would stay half open. So onDetachedFromWindow now stops the slide and sets the target height directly, then calls super. stopHeaderAnimation marks the runnable as not running and removes its callbacks. A frame already dequeued therefore does nothing.

New gestures must not fight a slide. In onInterceptTouchEvent, a move starts a pull only if the header is at rest, meaning currentAnimation is null, in addition to the existing checks. Without this, a drag started during the closing slide would have each move's setHeaderHeight fighting the next animation frame. The pull distance is measured from startY, so the header would also jump from its animated height to the drag height. Blocking the pull for 200 ms is barely noticeable, and the content still gets those touches, because intercept returns dragging, which stays false.

There is still one way a slide and a drag can overlap. A caller can call onRefreshComplete while not refreshing, perhaps from a timer, in the middle of the user's pull. For that case the ACTION_MOVE branch calls stopHeaderAnimation before setting the height, so the finger always wins. The next move simply follows the finger again.

The refreshing flag and the listener call keep their order. On a release past the threshold, refreshing is set, the slide to the open height starts, and the listener is called right away. I do not wait for the slide to finish. Callers start their refresh in onRefresh and call onRefreshComplete when it ends, and delaying the callback by 200 ms would change what they see for no gain. The refreshing and past flags change at the same moments as before. So the intercept rule for refreshing without scrolling, and the onDragDownStateChange notifications, behave as today.

Some things still need changes to match. The comment above onRefreshComplete says the header closes; it now slides closed. The comment at the release describes the open height, and now it should say the header slides there. The file's opening comment says a release holds the header open, and it should mention the slide and the closing slide. The comment on the intercept move check gains the at-rest condition. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation.

What callers notice: onRefreshComplete still returns at once, but the header now reaches 0 about 200 ms later instead of immediately. For 200 ms after a short release or a completion, a new pull does not start. Nothing else in the public surface changes. setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures, so the scroll-view and section-list widgets that call onRefreshComplete need no change.

A test should pin down a few things. After onRefreshComplete on an attached view, the header height has not jumped to 0, and after the duration it is exactly 0. A release past the threshold ends at the larger of threshold and open height. A second animateHeaderTo mid-slide takes over from the current height without a jump. Calling onRefreshComplete on a detached view sets 0 at once. A move during a slide does not set dragging, while a move after the slide ends does. Detaching mid-slide must leave the header at its target.

@@ -3,8 +3,9 @@
  * the content is at its top, into header height, halving the finger's travel.
  * onInterceptTouchEvent decides when to take the gesture over. onTouchEvent then resizes the
  * header and tells the PullInfoBase widget each time the threshold is crossed. A release past the
- * threshold sets refreshing, holds the header open and calls the listener, which must end with
- * onRefreshComplete. The widget supplies the threshold and the open height, and receives the
+ * threshold sets refreshing, slides the header to its open height and calls the listener, which
+ * must end with onRefreshComplete; releases short of it and completions slide the header closed.
+ * The widget supplies the threshold and the open height, and receives the
  * header in the constructor.
  */
 package com.hp.eos.view.refreshable;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -22,6 +26,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** The pull is halved, so it feels like a spring. */
     static final float FRICTION = 2.0f;
+    /** How long the header takes to slide open after a release or closed after a refresh. */
+    static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** Delay between animation frames, about sixty a second. */
+    static final long FRAME_DELAY_MS = 16;
 
     private final PullInfoBase info;
     private final LoadingLayout header;
@@ -43,6 +51,11 @@
      * Finger Y at ACTION_DOWN, the origin the pull distance is measured from.
      */
     private float startY;
+    /**
+     * The slide the header is making, or null when it rests; while it is set, a new pull cannot
+     * start.
+     */
+    private SmoothHeightRunnable currentAnimation;
 
     /** Told that the user released a pull past the threshold. */
     public interface OnRefreshListener<V extends View> {
@@ -94,11 +107,11 @@
         info.getPullDragDownView();
     }
 
-    /** Ends a refresh: the header closes. */
+    /** Ends a refresh: the header slides closed. */
     public void onRefreshComplete() {
         refreshing = false;
         past = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -106,6 +119,29 @@
         // Negative heights, from dragging back above the start point, are clamped to zero.
         params.height = Math.max(0, height);
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its present height to the given one, replacing any slide in
+     * progress. A detached view cannot run frames, so there the header takes the height at once.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        int to = Math.max(0, height);
+        if (from == to || getWindowToken() == null) {
+            setHeaderHeight(to);
+            return;
+        }
+        currentAnimation = new SmoothHeightRunnable(from, to);
+        post(currentAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
     }
 
     @Override
@@ -122,9 +158,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement with the content at its top starts a pull; from then on
-                // the events go to onTouchEvent.
-                if (!refreshing && isReadyForPull() && event.getY() - startY > 0) {
+                // Only downward movement with the content at its top and the header at rest starts
+                // a pull; from then on the events go to onTouchEvent.
+                if (!refreshing && currentAnimation == null && isReadyForPull()
+                        && event.getY() - startY > 0) {
                     dragging = true;
                 }
                 break;
@@ -143,6 +180,8 @@
         int distance = (int) ((event.getY() - startY) / FRICTION);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger always wins over a slide started meanwhile by onRefreshComplete.
+                stopHeaderAnimation();
                 setHeaderHeight(distance);
                 // With a threshold of 120, moving from 230 to 250 px of finger travel (115 to 125
                 // after friction) flips past to true and calls onDragDownStateChange(true) once.
@@ -157,9 +196,9 @@
                 dragging = false;
                 if (past && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    // The header stays open at the larger of the threshold and the header height,
-                    // since getPullMaxScoller may still be 0.
-                    setHeaderHeight(Math.max(info.getDragDownMinMovement(), info.getPullMaxScoller()));
+                    // The header slides to and stays open at the larger of the threshold and the
+                    // header height, since getPullMaxScoller may still be 0.
+                    animateHeaderTo(Math.max(info.getDragDownMinMovement(), info.getPullMaxScoller()));
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
@@ -173,4 +212,57 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would never run once detached, so the header takes its final height now.
+        if (currentAnimation != null) {
+            int target = currentAnimation.toHeight;
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from one height to another over SMOOTH_SCROLL_DURATION_MS, one step per
+     * frame, easing out towards the end.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int fromHeight;
+        private final int toHeight;
+        private final long startTime;
+        private boolean running = true;
+
+        SmoothHeightRunnable(int fromHeight, int toHeight) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+            float eased = interpolator.getInterpolation(fraction);
+            setHeaderHeight(Math.round(fromHeight + (toHeight - fromHeight) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                running = false;
+                if (currentAnimation == this) {
+                    currentAnimation = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
 }
